The airplay request templates are easy to misuse. To build a URL, every caller has to count positional String.format arguments: three prefix values, then the command's own values. Values go into the query string exactly as given. A play item or playlist checksum that contains a space, an ampersand or a hash therefore produces a malformed request or one with extra parameters. The class should offer a safe, named way to build each command URL, with the command values properly escaped. The existing templates and key names must keep working for code that already uses them.

Right now this class holds only data. BASE is the pattern "%s%s%s/airplay/", and each COMMAND_ constant appends an api.php query to it. The query has further %s slots for d and, depending on the command, play_item, id or pl_md5. Anyone who wants a URL has to call String.format with the right number of arguments in the right order. The Javadoc on COMMAND_PLAY and COMMAND_PLAYLIST_GOTO spells out five and six arguments, which shows how easy it is to get wrong.

There are two weaknesses in that arrangement. The first is positional fragility. Swap d and play_item, or forget one of the prefix values, and String.format either throws a MissingFormatArgumentException at run time or quietly builds a URL aimed at the wrong device or item. Nothing in the types helps. The second is escaping. The templates put values straight into a query string. For example, String.format(COMMAND_PLAY, "a", "b", "c", "dev1", "song 1&x") gives "abc/airplay/api.php?cmd=playlist&d=dev1&keep_playing=1&play_item=song 1&x". The space is not legal in a URL, and "&x" becomes a separate, bogus parameter. For playlist_goto the pl_md5 value is probably a hex digest and harmless, but the id and d values are only strings as far as this class knows.

What I want is one static method per command, named after the command. Each takes the three prefix values and then the command's own values as named parameters, and returns the finished URL. With the same inputs, the play method gives "abc/airplay/api.php?cmd=playlist&d=dev1&keep_playing=1&play_item=song+1%26x". The server then receives exactly one play_item parameter, with the intended value.

I considered rewriting the COMMAND_ constants themselves, for instance splitting BASE out or turning the templates into something with named placeholders. I reject that. The constants are public, and other code in the program may format them directly. Changing their shape would break those callers or change the URLs they produce today. The new methods instead format the existing templates, so the constants stay the single source of the query layout. A caller still using String.format gets exactly what it gets now. The keep_playing=1 fixed in the play query also stays as it is.

The prefix values are a different matter from the command values. They form the front of the URL, before "/airplay/". They are concatenated with no separator, so they almost certainly carry characters such as a colon or slashes that must not be percent-encoded. I pass them through untouched and encode only the values that land in the query string after "=". That matches how the BASE comment describes them: three leading arguments for the prefix, separate from the command's own arguments.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. That overload exists in every Java version the project might target, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every JVM must support it. I wrap it in an IllegalStateException rather than making every builder method declare a checked exception. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+", which a PHP endpoint decodes back into a space for query values. Plain identifiers such as "dev1" or a hex checksum come through unchanged. For them the new methods give the same URL the manual String.format call gives today.

One private helper does the shared work. It builds an Object array with the three prefix values first, then each command value encoded, and hands the array to String.format with the template. Each public method is then a one-line call naming its template and its values in the order the template expects. The argument order lives in exactly one place per command, next to the constant it formats. I place each method right after the constant it uses, pause and stop together after COMMAND_STOP and the two status queries after COMMAND_PLAYLIST_STATUS, so a reader sees template and builder side by side.

The file header currently says "There is no logic", which stops being true. I reword it to say the ...Url methods fill a template and escape the command's query values, while the prefix values stay as given. The imports for URLEncoder and UnsupportedEncodingException have to be added below the package line. The RETURNKEY constants and their comments are unaffected, since this only concerns building requests, not reading replies.

There is one edge case. If a caller passes null as a command value, URLEncoder throws a NullPointerException. Today String.format would write the text "null" into the query and send it to the server. For the new methods, failing loudly is the better behaviour, because a request for device "null" is never what anyone means. The change affects only callers that switch to the new methods. Null prefix values are passed to String.format as before and would still appear as "null". I leave them alone because their meaning is not decided by this class. An empty string stays empty after encoding, so the builders behave for it exactly as the templates do.

Tests should pin down a few things. For simple alphanumeric values, each builder must produce the same string as String.format on the matching constant. Reserved characters in a command value must be encoded: "&" becomes "%26", a space becomes "+", "#" becomes "%23". Prefix values containing "://" or ":" must appear verbatim. For playlist_goto, d, id and pl_md5 must land in their own slots in that order; a test with three distinct values such as "d1", "7" and "abc" would catch any swap. A test that a null command value throws would document the new failure mode.

Callers need no immediate change, since nothing they reference is renamed or altered. Moving them onto the builders is a follow-up that can happen one call site at a time. Each one removes a hand-counted format call and gains correct escaping.

@@ -1,9 +1,13 @@
 /*
  * Holds the URL templates for an airplay api.php endpoint and the JSON key names read from its
- * replies. There is no logic: the COMMAND_ strings are String.format patterns, and the RETURNKEY
- * constants are the field names looked up in each reply.
+ * replies. The COMMAND_ strings are String.format patterns, and the RETURNKEY constants are the
+ * field names looked up in each reply. The ...Url methods fill a template and URL-encode the
+ * command's own query values, leaving the three prefix values as given.
  */
 package com.zendavel.qsync.controller.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AirplayRequestConfig {
 
@@ -15,24 +19,74 @@
 	public static final String BASE = "%s%s%s/airplay/";
 
 	/**
+	 * Fills a COMMAND_ template: the three prefix values go in unchanged, every following value is
+	 * URL-encoded as a query value before it is placed in its slot.
+	 */
+	private static String format(String template, String prefix1, String prefix2, String prefix3, String... values) {
+		Object[] args = new Object[3 + values.length];
+		args[0] = prefix1;
+		args[1] = prefix2;
+		args[2] = prefix3;
+		for (int i = 0; i < values.length; i++) {
+			args[3 + i] = AirplayRequestConfig.encode(values[i]);
+		}
+		return String.format(template, args);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
 	 * Takes five arguments in all: the three prefix values, then d and play_item; keep_playing=1
 	 * is fixed in the query.
 	 */
 	public static final String COMMAND_PLAY = AirplayRequestConfig.BASE + "api.php?cmd=playlist&d=%s&keep_playing=1&play_item=%s";
 
+	public static String playUrl(String prefix1, String prefix2, String prefix3, String d, String playItem) {
+		return AirplayRequestConfig.format(AirplayRequestConfig.COMMAND_PLAY, prefix1, prefix2, prefix3, d, playItem);
+	}
+
 	public static final String COMMAND_PAUSE = AirplayRequestConfig.BASE + "api.php?cmd=pause&d=%s";
 
 	public static final String COMMAND_STOP = AirplayRequestConfig.BASE + "api.php?cmd=stop&d=%s";
+
+	public static String pauseUrl(String prefix1, String prefix2, String prefix3, String d) {
+		return AirplayRequestConfig.format(AirplayRequestConfig.COMMAND_PAUSE, prefix1, prefix2, prefix3, d);
+	}
+
+	public static String stopUrl(String prefix1, String prefix2, String prefix3, String d) {
+		return AirplayRequestConfig.format(AirplayRequestConfig.COMMAND_STOP, prefix1, prefix2, prefix3, d);
+	}
 	
 	public static final String COMMAND_CURRENT_ITEM_STATUS = AirplayRequestConfig.BASE + "api.php?cmd=status&d=%s";
 	
 	public static final String COMMAND_PLAYLIST_STATUS = AirplayRequestConfig.BASE + "api.php?cmd=playlist_status&d=%s";
+
+	public static String currentItemStatusUrl(String prefix1, String prefix2, String prefix3, String d) {
+		return AirplayRequestConfig.format(AirplayRequestConfig.COMMAND_CURRENT_ITEM_STATUS, prefix1, prefix2, prefix3, d);
+	}
+
+	public static String playlistStatusUrl(String prefix1, String prefix2, String prefix3, String d) {
+		return AirplayRequestConfig.format(AirplayRequestConfig.COMMAND_PLAYLIST_STATUS, prefix1, prefix2, prefix3, d);
+	}
 				
 	/**
 	 * Takes six arguments: the three prefix values, then d, id and pl_md5. pl_md5 is the same key
 	 * name that both status replies carry.
 	 */
 	public static final String COMMAND_PLAYLIST_GOTO = AirplayRequestConfig.BASE + "api.php?cmd=playlist_goto&d=%s&id=%s&pl_md5=%s";
+
+	/**
+	 * Builds the playlist_goto URL; plMd5 is the pl_md5 value taken from either status reply.
+	 */
+	public static String playlistGotoUrl(String prefix1, String prefix2, String prefix3, String d, String id, String plMd5) {
+		return AirplayRequestConfig.format(AirplayRequestConfig.COMMAND_PLAYLIST_GOTO, prefix1, prefix2, prefix3, d, id, plMd5);
+	}
 
 	public static final String CURRENT_ITEM_STATUS_RETURNKEY_STATUS = "status";
 
